When the share export is interrupted, for example because the task is cancelled while a page's strokes are loading, the interruption is swallowed. That page looks blank and is dropped, the remaining pages are still exported, and the caller gets back a list that silently lacks a page as if it were complete. A failed PNG write also leaves an empty or partial file in the share cache. An interrupted export should stop, hand back nothing to share, and leave none of its files behind. Pages that really have no strokes should still simply be skipped.

The export loop in getStreamUris walks the page cursor and, for each row, writes either a PNG or an SVG into the cache directory. In SVG mode every page goes through getStrokesForPage. That method catches InterruptedException from NoteStore.Strokes.getStrokes, prints it, and returns the empty default array. getStreamUri_SVG cannot tell this from a page that has no strokes. It logs "strokes is null or empty" and returns null, and the loop carries on with the next row.

Catching InterruptedException clears the thread's interrupt flag. So after one interrupted load, nothing in the loop knows the run was meant to stop. The next getStrokes call proceeds normally and later pages are exported. Take three pages numbered 1, 2 and 3 in SVG mode, with an interrupt arriving while page 2's strokes load. Today the result is two URIs, the SVG files for pages 1 and 3. The caller shares them as the full selection, and page 2 is missing without any sign. With the fix, the flag is restored in the catch and the loop ends before page 3. The SVG already written for page 1 is deleted and the method returns an empty list. The class comment already says the list may be empty, so callers must handle that case anyway.

I restore the flag rather than switching getStrokesForPage to return null or throw, for two reasons. The empty default array and its comment are deliberate. Re-interrupting is also the standard way to keep the signal for whoever runs the task. Restoring it also means the thread stays marked as interrupted for the code that runs the task, which is probably what a cancelling caller expects. With the flag back in place, getStreamUris can check Thread.currentThread().isInterrupted() in two spots. The first is the loop condition, so no further page is started. The second is just before returning, where the files written so far are deleted and the list is cleared.

Returning the partial list would be the other obvious choice. I reject it because it is exactly the silent gap that causes the problem. A caller cannot tell which page numbers are missing, because rows that yield no file are dropped anyway.

The PNG path has a related weakness. It creates the FileOutputStream before it knows whether compress will succeed. If loadImageSync returns null, which probably happens when the load is interrupted, then bitmap.compress throws a NullPointerException. The catch for Exception swallows it and uri stays null. The same happens when compress returns false. In both cases the method returns null but leaves an empty or truncated file in the cache. Deleting the file whenever uri is still null after the stream is closed fixes that case. It is also needed for the cleanup to hold, since cleanup only knows the URIs that were returned.

Cleanup uses each URI's getPath. These are all file-scheme URIs built with Uri.fromFile, so the path points straight at the cache file. I still guard against a null path. Deleting a file that is already gone just returns false, which is harmless.

Edge cases. If the thread is already interrupted when getStreamUris starts, the loop never runs and an empty list comes back. An interrupt that arrives after the last row is added is also caught by the final check, so that run returns nothing as well. Some code may swallow an interrupt without restoring it, perhaps ImageLoader during PNG rendering. Those cases cannot be seen here, but the PNG file is still cleaned up when the bitmap is missing. Pages that really have no strokes take the same skip path as before, so non-interrupted runs keep the same results, page order and file names. The cursor is still closed in the finally block before the cleanup runs.

A test should stub getStrokes so it throws InterruptedException for the second of three pages. It should then assert three things: the returned list is empty, the cache holds no SVG for page 1 or page 3, and the thread's interrupt flag is set afterwards. A second test should make the bitmap load return null in PNG mode. It should assert that the page is skipped and no empty PNG file remains in the cache directory.

@@ -67,7 +67,8 @@
         try {
             cursor = cr.query(uri, projection, selection, null, "page_number");
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                // Stop at the first sign of interruption instead of exporting the remaining pages.
+                while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                     Uri pageUri=null;
                     // Compared ignoring case; only the PNG type renders a page image, while the
                     // SVG type and every other type go to stroke export.
@@ -91,6 +92,20 @@
             }
         }
 
+        // An interrupted run would otherwise hand back a partial set in which a page whose stroke
+        // load was cut short is silently missing, so the files written so far are discarded and
+        // nothing is returned for sharing.
+        if (Thread.currentThread().isInterrupted()) {
+            NLog.d("[ShareAdobePagesAsyncTask][getStreamUris] interrupted, discarding exported pages");
+            for (Uri written : uris) {
+                String path = written.getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+            uris.clear();
+        }
+
         return uris;
     }
 
@@ -140,6 +155,12 @@
             }
         }
 
+        // A missing bitmap or a failed compress leaves an empty or truncated file behind, so it is
+        // removed when no URI is returned for it.
+        if (uri == null) {
+            file.delete();
+        }
+
         return uri;
     }
 
@@ -186,6 +207,9 @@
             strokeList.toArray(strokes);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Restore the flag the exception cleared so getStreamUris can tell an interrupted load
+            // from a page that really has no strokes.
+            Thread.currentThread().interrupt();
         }
         return strokes;
     }
